ExamRoom repeats the same fixed answers by hand. Each of the three column dirty checks carries its own constant, and the rule behind it is explained in only one of them. The two ways of asking for exam timetable rooms, with and without a broker, also give the same result separately. A later correction could easily reach one copy and miss the others. Each answer should be decided and explained once, and asking with a broker should give whatever asking without one gives. On an ExamRoom, every call must return exactly what it returns today.

The three dirty checks, isExamDateDirty, isSchoolRoomOidDirty and isSessionCodeDirty, are the same method under three names. Each returns a literal false. Only the first explains this, in a comment that speaks for all three checks, so someone who opens isSessionCodeDirty sees a bare false with no hint that it is a rule of the class and not a slip.

The timetable rooms have the same weakness on a smaller scale. getExamTimetableRooms() returns null, and getExamTimetableRooms(X2Broker broker) returns its own null with a comment that begins with "Also". That word admits that the second answer is meant to follow the first, but nothing in the code makes it follow. If someone gave the first method a real collection, the broker form would go on returning null.

For the dirty checks I want one private method that takes the column name and holds both the false and its explanation. Each public check then passes its own COL_ constant. The parameter has no influence on the answer yet, and I accept that. A shared constant or a helper without a parameter would also remove the repetition, but neither would say which column is being asked about, and every check would have to be reopened once the answers differ by column. Passing the constant also ties each check to the property it is named after.

For the rooms, the broker form can simply call the form without one. The opposite direction would mean passing a null broker from the plain getter, which reads badly and would become a trap as soon as the broker were used. The explanation that null is returned instead of an empty collection, and that rooms given to addToExamTimetableRooms do not come back, belongs with the plain getter, which now speaks for both. The broker form only needs to say that its argument loads nothing.

Two calls show that the results hold. isSessionCodeDirty() on a room whose session code has just been set to "AM" gives false now; afterwards it asks the private method about "sessionCode" and gets false again. getExamTimetableRooms(broker) gives null now for any broker, a null one included; afterwards it returns what getExamTimetableRooms() returns, which is still null. Turning that null into an empty collection is tempting, but it would change what callers receive, so it stays out of this work.

Inheritance is the one place where delegation can matter. ExamRoomPath is declared for any V that extends ExamRoom, so subclasses are at least allowed for. A subclass that overrides only the getter without a broker would now see the broker form follow its override, where it gets null today. I think that is the right relationship between the two, and it is what the task asks for, but it is worth checking whether such a subclass exists. The dirty checks carry no such risk, because the method they share is private.

The private method needs a name that will not clash with something inherited. X2BaseBean probably has dirty handling of its own, and a private method whose signature matched an accessible inherited one would not compile. So I put the bean into the name, isExamRoomColumnDirty, and avoid something as general as isDirty. It can stay an instance method, since any real dirty state would belong to a single bean. The public signatures do not move, so code that reaches an exam room through ExamTimetableRoom.getExamRoom() compiles as before.

A test should pin the outward behaviour, not the new structure. It would set all three columns and assert that each dirty check is still false, then add a timetable room and assert that both forms of getExamTimetableRooms return null, the broker form with a null broker as well. A small test subclass that overrides the plain getter with a known collection, and expects the same collection from the broker form, would guard the link between the two.

@@ -73,9 +73,7 @@
      * @return true, if is exam date dirty
      */
     public boolean isExamDateDirty() {
-        // All three dirty checks in this class return a constant false, whatever the setters were
-        // given.
-        return false;
+        return isExamRoomColumnDirty(COL_EXAM_DATE);
     }
 
     /**
@@ -84,7 +82,7 @@
      * @return true, if is school room oid dirty
      */
     public boolean isSchoolRoomOidDirty() {
-        return false;
+        return isExamRoomColumnDirty(COL_SCHOOL_ROOM_OID);
     }
 
     /**
@@ -93,6 +91,19 @@
      * @return true, if is session code dirty
      */
     public boolean isSessionCodeDirty() {
+        return isExamRoomColumnDirty(COL_SESSION_CODE);
+    }
+
+    /**
+     * Gives the dirty state of one exam room column. The three public dirty checks all answer
+     * through this method.
+     *
+     * @param column name of the bean property, one of the COL_ constants
+     * @return true, if the column is dirty
+     */
+    private boolean isExamRoomColumnDirty(String column) {
+        // No column is tracked: the answer is a constant false for each of them, whatever the
+        // setters were given.
         return false;
     }
 
@@ -150,8 +161,8 @@
      * @return the exam timetable rooms
      */
     public Collection<ExamTimetableRoom> getExamTimetableRooms() {
-        // Returns null, not an empty collection. Rooms passed to addToExamTimetableRooms are not
-        // returned here.
+        // This is the answer for both overloads: null, not an empty collection. Rooms passed to
+        // addToExamTimetableRooms are not returned here.
         return null;
     }
 
@@ -162,8 +173,9 @@
      * @return the exam timetable rooms
      */
     public Collection<ExamTimetableRoom> getExamTimetableRooms(X2Broker broker) {
-        // Also returns null; the broker argument is not used to load anything.
-        return null;
+        // The broker argument is not used to load anything; the overload without it decides the
+        // result.
+        return getExamTimetableRooms();
     }
 
     /**
